The swipe hints react only to absolute left (4) and right (8) directions. A caller that reports a relative direction, start (16) or end (32), gets no hint at all. Both showing and hiding should accept these and light the side that matches the current layout direction, including right-to-left.

Both showHints and hideHints branch directly on the raw direction, and the comments there confirm that only 8 and 4 mean anything: 8 is the right hint, 4 the left, and any other value is ignored. The numbers match the swipe flags of ItemTouchHelper, which probably is where they come from. That set also has 16 for start and 32 for end, so a swipe set up with relative flags would pass through this view without any visible response.

I could add 16 and 32 as extra branches in each when, but then every branch would need its own layout direction check, and show and hide could drift apart. It is simpler to translate the value once, before the branching. A small private function turns 16 and 32 into 4 or 8 using the view's own layoutDirection, and both public functions branch on its result. Showing one side therefore still hides the other first, whichever form the caller uses.

With the present lines showHints(16) matches nothing and returns. With the new ones it acts as showHints(4) in a left-to-right layout and as showHints(8) in a right-to-left one; hideHints(32) becomes hideHints(8) or hideHints(4) in the same way. An absolute 8 passes through unchanged in either layout, as does an unknown value such as 1, which is still ignored. A combination such as 48 also passes through and does nothing, which is right because it names no single side.

Because the side is resolved on every call, a layout direction that flips between show and hide would make a relative hide address the other side. That should be rare, and I accept it rather than store more state. It still has to be checked that the left and right children stay physically left and right in a right-to-left layout. Tests should cover 16 and 32 in both layout directions for show and hide, and pin 4 and 8 as independent of the layout.

@@ -52,12 +52,13 @@
         binding = ClassifyHintBinding.bind(this)
     }
 
-    // direction 8 belongs to the right hint, 4 to the left hint
+    // direction 8 belongs to the right hint, 4 to the left hint; 16 (start) and 32 (end) are
+    // relative and pick their side from the layout direction
     fun showHints(direction: Int) {
         // Showing one side first hides the other, so the shared hintText is never driven by both
         // sides at once; e.g. showHints(4) while the right side is lit runs hideRightHint, then
-        // showLeftHint. Any other direction value does nothing.
-        when (direction) {
+        // showLeftHint. A value that is none of the four directions does nothing.
+        when (toAbsoluteDirection(direction)) {
             8 -> {
                 if (leftHintShown) {
                     hideLeftHint()
@@ -76,9 +77,19 @@
     fun hideHints(direction: Int) {
         // Unknown direction values are ignored, and hiding a side that is not shown returns early
         // inside the hide method.
-        when (direction) {
+        when (toAbsoluteDirection(direction)) {
             8 -> hideRightHint()
             4 -> hideLeftHint()
+        }
+    }
+
+    // Turns start and end into left or right; every other value passes through unchanged.
+    private fun toAbsoluteDirection(direction: Int): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            16 -> if (isRtl) 8 else 4
+            32 -> if (isRtl) 4 else 8
+            else -> direction
         }
     }
 
